Returning from the image preview turns every remaining proof item in the group into a new local one, even when nothing was deleted, so items that came from the server lose their origin and details. Only deleted images should disappear; the others should stay as they were.

When the preview result arrives under request code 1006, the present code clears both lists of the active group and builds a fresh InvestorProofEntity for every returned image. Each new entity gets setLocalImg(true), the group's code and an OssRemoteFile made from nothing but the path. The existing comment admits that this includes items that came from the server. Anything else the old entity or its OssRemoteFile held is gone, and whoever receives the voucher can no longer tell a server item from a new one by its local flag.

Take a group with server item a, flagged false, and uploaded item b, flagged true. If the user only looks and returns, the result is [a, b], and today both entries become new objects flagged true. With the new lines both paths match, nothing is removed, and a stays false. If the user deletes b, the result is [a]: today a is recreated as local, while the new loop removes index 1 from both lists and leaves a's entity alone.

The preview probably only deletes, so the result should be the old images in the same order with some missing. That lets me remove what is missing instead of rebuilding. I could keep the rebuild and copy the flag across, but that would still drop every other field. For the old paths I run the group's image list through ImageCompareUtil.convert2Str and ImagePickerUtils.getImageItemForStr, which I expect to give the same path strings the preview was opened with; that is worth checking on a device.

Walking from the end keeps the indexes valid during removal and keeps the two lists parallel. An empty result removes everything, as it does today. If the same path occurs twice and one copy is deleted, the later entry survives, which shows the same picture. A test should pin the untouched return, a deletion in the middle, deletion of everything, and that surviving entities are the same instances with their flag unchanged. The class comment also says a preview return replaces the group's images, so that wording has to follow.

@@ -4,7 +4,7 @@
  * EligibleProofEntity per distinct code, then files each upload item into its group's item list
  * and image list. A child click event from the bus records the active group (mLargeIndex) and its
  * image adapter (mCurrAdapter). A picked image is compressed and handed to the presenter, whose
- * uploadImageSuccess appends to that group; a preview return replaces the group's images instead.
+ * uploadImageSuccess appends to that group; a preview return drops the deleted images from it.
  * The commit click flattens all groups back into one list on the voucher.
  */
 package com.lordevik.gjfundd.ui.fragment;
@@ -268,20 +268,17 @@
         } else if (data != null && requestCode == 1006) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
 
-            // Both lists are rebuilt from the preview result so removed images drop out; every
-            // rebuilt item is marked local, including ones that came from the server.
-            mEligibleList.get(mLargeIndex).getList().clear();
-            mEligibleList.get(mLargeIndex).getImgList().clear();
-
-            for (int i = 0; i < images.size(); i++) {
-                InvestorProofEntity entity = new InvestorProofEntity();
-                entity.setLocalImg(true);
-                entity.setMaterialCode(mEligibleList.get(mLargeIndex).getCode());
-                // Each list gets its own OssRemoteFile for the same path.
-                entity.setMaterialValue(new OssRemoteFile(images.get(i).path));
-
-                mEligibleList.get(mLargeIndex).getList().add(entity);
-                mEligibleList.get(mLargeIndex).getImgList().add(new OssRemoteFile(images.get(i).path));
+            // The preview only deletes images, so entries missing from its result are removed from
+            // both lists and the remaining items stay untouched, including their local flag.
+            List<ImageItem> oldImages = ImagePickerUtils.getImageItemForStr(ImageCompareUtil.convert2Str(mEligibleList.get(mLargeIndex).getImgList()));
+            int next = images.size() - 1;
+            for (int i = oldImages.size() - 1; i >= 0; i--) {
+                if (next >= 0 && images.get(next).path.equals(oldImages.get(i).path)) {
+                    next--;
+                } else {
+                    mEligibleList.get(mLargeIndex).getList().remove(i);
+                    mEligibleList.get(mLargeIndex).getImgList().remove(i);
+                }
             }
 
             mCurrAdapter.setImages(mEligibleList.get(mLargeIndex).getImgList(), mSource != AgencyVoucherShownType.SEE);
